The notes scaffold always builds its own top-bar state and remembers it inside this lambda. Callers therefore cannot hoist that state. They cannot read or drive the collapsing top bar from outside, share one state between screens, or keep it when this lambda is rebuilt in a different place.

Callers should be able to pass in a top-bar state of their own, and the scaffold should use it when given. Callers that pass nothing must behave exactly as today, and the existing constructor call in the screen content must still compile unchanged.

Today `invoke` reads the current slot with `rememberedValue`. While the slot still holds `m.a`, it builds a `com.flaringapp.compose.topbar.scaffold.b`, wraps it in a `c`, stores it with `updateRememberedValue`, and then casts the slot value to `c`. That `c` is the first argument of `com.bumptech.glide.e.g`, next to `$scaffoldState` and the two child lambdas. The comment says no key is checked, so the instance lives exactly as long as this composition slot. Nothing outside the class other than `e.g` ever receives a reference to it. That is the gap: the state that owns the top bar's scroll behaviour is private to this lambda.

What I want is an optional, caller-supplied `c`. When it is present, it is the one handed to `e.g`. When it is absent, the remembered instance is used as before. Every other input of this class arrives as a final field through the constructor, so the new value follows that pattern: one more final field, `$topBarState`, that may be null.

The constructor's own doc says parameters arrive in the same order as the fields, and that a swap of neighbouring same-typed parameters would still compile. To keep that rule intact, I put the new field after `$refundAmount$delegate` and the new parameter after `refundAmount$delegate`. It is the last one in both lists, and its type `c` is unlike any of its neighbours, so it cannot be confused with the `MutableState` before it.

The screen content calls `NotesScaffoldContent2(` with the full existing argument list, which is Kotlin calling a Java constructor with no default values. To keep that call compiling and behaving the same, I keep a constructor with exactly the old 43 parameters. It delegates to the full one and passes `null` for the top-bar state. The argument order in that delegation must match the field order one for one. I check it against the original signature: `refundAmount$delegate` is the 43rd argument and `null` is the 44th. Only one 44-argument constructor exists, so the bare `null` is unambiguous.

The key design question is how the supplied state interacts with the slot. I could skip `rememberedValue` and `updateRememberedValue` whenever a state is supplied. But then whether this group reads and writes its slot would depend on a value that can differ between recompositions. A caller could hoist the state on one pass and drop it on the next, and that is exactly the conditional remember the composer does not expect. Instead, I leave the remember block untouched so the slot is always read and, on the first pass, always filled. Only the choice of which `c` goes to `e.g` changes. The cost is one unused `b` and `c` pair on the first pass when a state is supplied. I think that is cheap compared to an unstable slot layout.

This also gives a sensible fallback. If a caller stops supplying its state, the lambda goes back to the instance it remembered on the first pass. That instance still wraps its own `b`, so it does not start over from a fresh object.

Two examples make the behaviour concrete. In the first, the existing call passes the 43 arguments. `$topBarState` is null, the first executing pass finds `m.a`, and it creates and stores a new `c`. That `c` goes to `e.g`, and later passes reuse it, exactly as now. In the second, a caller passes a hoisted instance X. On the first pass the slot still holds `m.a`, so a local `c` is created and stored, but `e.g` receives X. On later passes the stored `c` comes back from the slot, and `e.g` again receives X. The `changed` mask handling is untouched. With `intValue` 2, `shouldExecute` may still skip to `skipToGroupEnd`, and then neither the remembered nor the supplied state is touched on that pass.

The change does not touch the two child lambdas. `NotesScaffoldContent` gets its 25 values and `NotesScaffoldBody` its 27, with the same keys 347006286 and 1218604892 and the same trailing 113246208. The top-bar state never reaches those lambdas; it goes only to `e.g`.

Several comments have to follow the behaviour. The class header says the top-bar state is "remembered once per composition slot"; it now has to say the state is either supplied or remembered. The sentence "Apart from that remembered object, nothing is kept between calls" stays true, because the supplied state is held by the caller, not kept by this class. The comment above the `e.g` call speaks of "the remembered top-bar state" and must now describe the chosen one. The new field needs a short note on null meaning "remember internally", and the compatibility constructor needs one saying it passes null.

A test should pin three things down. With the old constructor, `e.g` must receive the instance stored in the slot, and that instance must be the same across passes. With a supplied state, `e.g` must receive that exact instance on the first and on later passes, while the slot is still filled on the first pass. Finally, a skipped pass must not call `rememberedValue` or `e.g` at all in either mode.

@@ -3,7 +3,8 @@
  * captures view models, list and pager states, callbacks and many state holders, and invoke hands
  * them on to two child lambdas. NotesScaffoldContent receives 25 values for the top bar and
  * NotesScaffoldBody receives 27 for the body, and nine values go to both. Both lambdas and a
- * top-bar state, remembered once per composition slot, are then passed with $scaffoldState to e.g.
+ * top-bar state, either supplied by the caller or remembered once per composition slot, are then
+ * passed with $scaffoldState to e.g.
  * Apart from that remembered object, nothing is kept between calls.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
@@ -95,11 +96,16 @@
     public final kotlin.jvm.functions.Function2 $onCommit;
     public final androidx.compose.runtime.MutableState $addAmount$delegate;
     public final androidx.compose.runtime.MutableState $refundAmount$delegate;
-
-    /**
-     * The parameters arrive in the same order as the fields; callers must keep this order, because
-     * most neighbouring parameters share the MutableState or Function types and a swap would still
-     * compile.
+    /**
+     * Optional top-bar state hoisted by the caller. When it is null, invoke falls back to the
+     * instance it remembers in its own composition slot; when it is set, it is passed to e.g
+     * instead, so the caller can observe or share the collapsing top bar.
+     */
+    public final com.flaringapp.compose.topbar.scaffold.c $topBarState;
+
+    /**
+     * Keeps the original parameter list for callers that let this lambda remember its own top-bar
+     * state; it passes null for the caller-supplied state.
      */
     public NotesScaffoldContent2(com.flaringapp.compose.topbar.scaffold.g scaffoldState, UserInfoBean httpApi,
             NotesViewModel viewModel, androidx.compose.foundation.lazy.LazyListState lazyListState,
@@ -123,6 +129,45 @@
             androidx.compose.runtime.MutableState orderReady$delegate, androidx.compose.runtime.MutableState transferReady$delegate,
             kotlin.jvm.functions.Function2 onCommit, androidx.compose.runtime.MutableState addAmount$delegate,
             androidx.compose.runtime.MutableState refundAmount$delegate) {
+        this(scaffoldState, httpApi, viewModel, lazyListState, homeViewModel, onNavigateBack, pagerState,
+                bannerState$delegate, isLoading$delegate, isPending$delegate, selectedPosition$delegate,
+                errorMessage$delegate, sortType$delegate, notesByDate$delegate, categoryType$delegate, onRefresh,
+                sheetNavigator, isRefreshing$delegate, coroutineScope, listState, searchQuery$delegate,
+                searchVisible$delegate, onCreateNote, filteredDetails$delegate, sortVisible$delegate,
+                selectedForDelete$delegate, totalAmount$delegate, showDeleteDialog$delegate, filterVisible$delegate,
+                isDetailMode$delegate, booksViewModel, onBookClick, onItemSelected, assetsViewModel, catesViewModel,
+                onFilterChange, onDismiss, notes, orderReady$delegate, transferReady$delegate, onCommit,
+                addAmount$delegate, refundAmount$delegate, null);
+    }
+
+    /**
+     * The parameters arrive in the same order as the fields; callers must keep this order, because
+     * most neighbouring parameters share the MutableState or Function types and a swap would still
+     * compile.
+     */
+    public NotesScaffoldContent2(com.flaringapp.compose.topbar.scaffold.g scaffoldState, UserInfoBean httpApi,
+            NotesViewModel viewModel, androidx.compose.foundation.lazy.LazyListState lazyListState,
+            JobViewModel homeViewModel, kotlin.jvm.functions.Function0 onNavigateBack,
+            androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.runtime.MutableState bannerState$delegate,
+            androidx.compose.runtime.MutableState isLoading$delegate, androidx.compose.runtime.MutableState isPending$delegate,
+            androidx.compose.runtime.State selectedPosition$delegate, androidx.compose.runtime.MutableState errorMessage$delegate,
+            androidx.compose.runtime.MutableState sortType$delegate, androidx.compose.runtime.MutableState notesByDate$delegate,
+            androidx.compose.runtime.MutableState categoryType$delegate, kotlin.jvm.functions.Function0 onRefresh,
+            cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator sheetNavigator,
+            androidx.compose.runtime.MutableState isRefreshing$delegate, kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableState searchQuery$delegate,
+            androidx.compose.runtime.MutableState searchVisible$delegate, kotlin.jvm.functions.Function0 onCreateNote,
+            androidx.compose.runtime.State filteredDetails$delegate, androidx.compose.runtime.MutableState sortVisible$delegate,
+            androidx.compose.runtime.State selectedForDelete$delegate, androidx.compose.runtime.State totalAmount$delegate,
+            androidx.compose.runtime.MutableState showDeleteDialog$delegate, androidx.compose.runtime.MutableState filterVisible$delegate,
+            androidx.compose.runtime.MutableState isDetailMode$delegate, BookOrderViewModel booksViewModel,
+            kotlin.jvm.functions.Function0 onBookClick, kotlin.jvm.functions.Function1 onItemSelected,
+            AssetsViewModel assetsViewModel, CategoryViewModel catesViewModel,
+            kotlin.jvm.functions.Function2 onFilterChange, kotlin.jvm.functions.Function0 onDismiss, List notes,
+            androidx.compose.runtime.MutableState orderReady$delegate, androidx.compose.runtime.MutableState transferReady$delegate,
+            kotlin.jvm.functions.Function2 onCommit, androidx.compose.runtime.MutableState addAmount$delegate,
+            androidx.compose.runtime.MutableState refundAmount$delegate,
+            com.flaringapp.compose.topbar.scaffold.c topBarState) {
         this.$scaffoldState = scaffoldState;
         this.$httpApi = httpApi;
         this.$viewModel = viewModel;
@@ -166,6 +211,7 @@
         this.$onCommit = onCommit;
         this.$addAmount$delegate = addAmount$delegate;
         this.$refundAmount$delegate = refundAmount$delegate;
+        this.$topBarState = topBarState;
     }
 
     @Override
@@ -186,7 +232,11 @@
                 remembered = new com.flaringapp.compose.topbar.scaffold.c(scrollBehavior);
                 composerImpl.updateRememberedValue(remembered);
             }
-            com.flaringapp.compose.topbar.scaffold.c topBarState = (com.flaringapp.compose.topbar.scaffold.c) remembered;
+            // The slot is always read and filled, so its layout does not depend on whether a state
+            // was supplied; a supplied state simply takes precedence over the remembered one.
+            com.flaringapp.compose.topbar.scaffold.c topBarState = this.$topBarState != null
+                    ? this.$topBarState
+                    : (com.flaringapp.compose.topbar.scaffold.c) remembered;
             // These locals are plain copies of the final fields, taken in the order the top-bar
             // lambda's constructor expects.
             UserInfoBean httpApi = this.$httpApi;
@@ -244,8 +294,9 @@
             AssetsViewModel assetsViewModel = this.$assetsViewModel;
             BookOrderViewModel booksViewModel = this.$booksViewModel;
             CategoryViewModel catesViewModel = this.$catesViewModel;
-            // The call to e.g receives the remembered top-bar state, the scaffold state, the
-            // top-bar lambda cast to Function4 and the body lambda cast to Function2. The body
+            // The call to e.g receives the top-bar state chosen above (the supplied one, or else
+            // the remembered one), the scaffold state, the top-bar lambda cast to Function4 and
+            // the body lambda cast to Function2. The body
             // lambda is built through h.d with key 1218604892, and the constant 113246208 is
             // passed last.
             com.bumptech.glide.e.g(topBarState, null, scaffoldState, false, null, null, false, (kotlin.jvm.functions.Function4) topBar,
